The clock on the charging lock screen always uses 24-hour time, even on a device set to the 12-hour format. It also keeps the time zone it started with, and after the system time is corrected it shows the old time until its next minute refresh.

The clock should follow the device's 12/24-hour setting, showing hours and minutes without an AM/PM marker in 12-hour mode. While the screen is in the foreground, a change to the system time, time zone or hour format should appear immediately in both the time and date lines.

The time line is formatted by a single `SimpleDateFormat` with the fixed pattern `HH:mm`, and `refreshLockClock` applies it without looking at any user preference. Someone whose phone is set to the 12-hour format therefore sees 24-hour time here. This screen covers the lock screen, so people glance at it as they would at the system clock, and a different format stands out.

The second gap is the time zone. A `SimpleDateFormat` takes the default zone when it is constructed and keeps it, and both `timeFormat` and `dateFormat` are properties built together with the activity. `refreshLockClock` passes them `System.currentTimeMillis()`, which is only an instant, so the zone used is always the one from construction time. If the zone changes while the activity is alive, every later redraw is still wrong, and resuming the activity does not help.

The third gap is timing. `onResume` redraws the clock and posts `clockTicker` with a delay that leads to the next minute boundary. Nothing there reacts to the system time being set in between. The delay is already queued in the handler, so a corrected clock appears only when that old delay runs out.

For the format I use `DateFormat.is24HourFormat`, the platform's own answer to this question, and query it on each redraw instead of storing it once. It also falls back to the locale's convention when the user has never chosen explicitly. That means some devices switch to 12-hour time here without anyone having touched the setting, which is right, because the rest of the system behaves the same way.

The 12-hour pattern is `h:mm` with no AM/PM marker. Adding `a` to the pattern would lengthen a text that so far is always five characters, and `tvLockTime` is probably sized as a large headline. System lock screens commonly leave the marker out as well. The cost is that 3:05 alone does not say which half of the day it is, which I accept for a glanceable clock.

For the zone I take one `Calendar.getInstance()` per redraw and use both its zone and its instant. Assigning `timeZone` on the chosen time format and on `dateFormat` before formatting keeps the two lines consistent with each other. Rebuilding the formatters on each redraw would also work, but setting one property is enough and leaves the patterns declared in one place. `Calendar` is already used in this class, so this needs no further import.

To react immediately I register a `BroadcastReceiver` for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The system settings also send the first of these when the user switches between 12-hour and 24-hour time, so two actions cover all three cases. Both are protected system broadcasts, so the plain `registerReceiver` call needs no exported flag, even on the Android versions that demand one for other broadcasts. Polling every second would be the alternative without a receiver, but it would wake the main thread sixty times a minute for something that rarely happens.

On a broadcast it is not enough to redraw, because the pending tick was computed from the old time. The receiver therefore calls `restartClock`, which removes the queued ticker and runs `clockTicker` directly. According to its own comment the ticker redraws and then reposts itself for the next minute boundary, so one call gives both the fresh text and a fresh delay. `onResume` needs the same sequence, so it uses `restartClock` too, and the removal still prevents two tickers from being queued.

The receiver lives between `onResume` and `onPause`, like the ticker. Changes that happen while the activity is paused need no broadcast, because `onResume` redraws anyway and each redraw now reads the current format and zone. In `onResume` I register first and then restart the clock. The existing comment there guards against repeated resumes, and unregistering a receiver that is not registered throws, so a boolean flag makes both helpers safe to call more than once.

Take 14:05 in Shanghai on a device set to 12-hour time. The present lines show 14:05, and the new ones show 2:05. If the zone then moves to Tokyo, one hour ahead, the present lines keep the Shanghai time for as long as the activity lives, while the new ones go to 3:05 as soon as the broadcast arrives. Now take a 24-hour device at 12:00:45 with a tick due in 15 seconds. If the system time is corrected to 14:30:10 five seconds later, the present screen shows 12:00 for about ten more seconds, while the new code shows 14:30 at once and schedules the next tick about 50 seconds ahead.

Midnight and the date line need care. At 00:07 the `h` pattern gives 12:07, which is the usual 12-hour reading, whereas `K` would give 0:07. A zone change can also cross a day: 23:30 in Shanghai is 00:30 the next day in Tokyo, so the date line has to receive the new zone as well, or the two lines would contradict each other. The date pattern itself remains `M月d日 EEEE`.

A test should set the 12/24 setting both ways and check `tvLockTime` for an afternoon time and for one just after midnight. It should also change the default zone, deliver the zone broadcast to the resumed activity, and check both text views, including a case that crosses midnight. Pausing and resuming twice should neither throw nor leave a receiver registered. The foreground service calls `show`, `updateBattery` and `dismiss` with a context and, for the first two, a battery percentage, so nothing here asks anything new of it.

@@ -6,17 +6,21 @@
  * live activity through a static instance that onCreate sets and onDestroy clears. onCreate reads
  * the active resource from ChargingAnimationActiveStore and finishes at once if neither path is
  * set. A self-reposting handler task redraws the clock on minute boundaries between onResume and
- * onPause.
+ * onPause, and in that span a receiver redraws it at once when the system time, the time zone or
+ * the 12/24-hour setting changes.
  */
 package com.prirovio.fundesktopcomponent.charginganimation
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateFormat
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -48,8 +52,9 @@
     private var exoPlayer: ExoPlayer? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Redraws the clock, then reposts itself for the next minute boundary. onResume starts it and
-     * onPause and onDestroy remove it, so it runs only while the activity is in the foreground.
+     * Redraws the clock, then reposts itself for the next minute boundary. onResume starts it,
+     * [timeChangeReceiver] restarts it, and onPause and onDestroy remove it, so it runs only while
+     * the activity is in the foreground.
      */
     private val clockTicker = object : Runnable {
         override fun run() {
@@ -59,10 +64,24 @@
     }
 
     /** 24 小时制。 */
-    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private val timeFormat24 = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /** 12 小时制，不带上午/下午标记。 */
+    private val timeFormat12 = SimpleDateFormat("h:mm", Locale.getDefault())
 
     /** M月d日 EEEE。 */
     private val dateFormat = SimpleDateFormat("M月d日 EEEE", Locale.CHINA)
+
+    /**
+     * Redraws the clock when the system time, the time zone or the 12/24-hour setting changes.
+     * The pending tick was computed from the old time, so the ticker is restarted as well.
+     */
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            restartClock()
+        }
+    }
+    private var timeChangeReceiverRegistered = false
 
     companion object {
         const val EXTRA_BATTERY_PERCENT = "battery_percent"
@@ -156,13 +175,12 @@
     override fun onResume() {
         super.onResume()
         applyImmersiveFullscreen()
-        refreshLockClock()
-        // Removing first keeps repeated resumes from queuing two tickers.
-        mainHandler.removeCallbacks(clockTicker)
-        mainHandler.postDelayed(clockTicker, clockTickIntervalMs())
+        registerTimeChangeReceiver()
+        restartClock()
     }
 
     override fun onPause() {
+        unregisterTimeChangeReceiver()
         mainHandler.removeCallbacks(clockTicker)
         super.onPause()
     }
@@ -246,11 +264,38 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
-    /** 更新时间与日期（由 [clockTicker] 在每分钟整点刷新）。 */
+    private fun registerTimeChangeReceiver() {
+        if (timeChangeReceiverRegistered) return
+        // The system also sends ACTION_TIME_CHANGED when the 12/24-hour setting is switched.
+        val filter = IntentFilter(Intent.ACTION_TIME_CHANGED).apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(timeChangeReceiver, filter)
+        timeChangeReceiverRegistered = true
+    }
+
+    private fun unregisterTimeChangeReceiver() {
+        if (!timeChangeReceiverRegistered) return
+        unregisterReceiver(timeChangeReceiver)
+        timeChangeReceiverRegistered = false
+    }
+
+    /** Redraws the clock now and schedules the next tick from the current time. */
+    private fun restartClock() {
+        // Removing first keeps repeated calls from queuing two tickers.
+        mainHandler.removeCallbacks(clockTicker)
+        clockTicker.run()
+    }
+
+    /** 按系统 12/24 小时制与当前时区更新时间与日期（由 [clockTicker] 在每分钟整点刷新）。 */
     private fun refreshLockClock() {
-        val now = System.currentTimeMillis()
-        binding.tvLockTime.text = timeFormat.format(now)
-        binding.tvLockDate.text = dateFormat.format(now)
+        val now = Calendar.getInstance()
+        val timeFormat = if (DateFormat.is24HourFormat(this)) timeFormat24 else timeFormat12
+        // A SimpleDateFormat keeps the zone it was created with, so the current one is set here.
+        timeFormat.timeZone = now.timeZone
+        dateFormat.timeZone = now.timeZone
+        binding.tvLockTime.text = timeFormat.format(now.time)
+        binding.tvLockDate.text = dateFormat.format(now.time)
     }
 
     private fun clockTickIntervalMs(): Long {
